The health record list decides how many rows to show from the size of the map it is given, and then assumes that row N is always section N. If one section is absent from the map, its row still appears with nothing behind it, and the last section disappears from the screen. Rows should exist only for the known sections that actually have a value, in the current order, each showing its own data. A null value counts as absent, an empty list still gets its row, and unknown entries add none. A complete map must look as it does now.

The adapter makes two decisions that do not agree with each other. getItemCount returns showData.size(), so the number of rows depends on how many entries the map holds, whatever their keys are. getItemViewType and onBindViewHolder, on the other hand, treat the position as the section number: position 2 is always the section read from gms, position 5 always the one read from hjblys. The two only match when the map's entries are exactly the leading sections in order, with no gap and no unknown key.

Take a map with record, cjqk, jbs, jzs and hjblys but no gms. Under the present lines the count is 5, so positions 0 to 4 are laid out. Position 2 gets view type 2 and showData.get("gms") returns null, which goes straight into Basic2dapter. Positions 3 and 4 show jbs and jzs. Position 5 is never requested, so the hjblys data, which is present, never reaches the screen. The wrong section is lost, and the absent one keeps a row.

A sparser map shows it more sharply. With only jzs and hjblys present, the count is 2, so the rows are positions 0 and 1, the record and cjqk sections. Both read a null, and neither of the two lists that do exist is displayed. For the record row, the null is even wrapped in a one-item list before it goes to Basic0dapter, which probably either fails on it or shows an empty entry.

The mismatch also works in the other direction. If the map carries a seventh entry under some other key, the count becomes 7, getItemViewType falls through to its last else and answers VIEW_TYPE_0 for position 6, and the bind switch has no case for it. The user gets an additional row with the record layout and nothing bound into it.

The cause is that position and section are treated as the same number, when a position only says how many rows come before. I want one definition of which sections are present, and I want the count, the view type and the binding all to rest on it. The section numbers 0 to 5 already serve as view types, so I keep them and add the one missing piece, a table of map keys in the same order. A section is then an index, and its key, its view type and its place on the screen all follow from it.

With that table, getItemCount counts the sections whose key has a value, and getItemViewType walks the same sections in order until it reaches the requested position. For the map without gms the count is still 5, but the view types become 0, 1, 3, 4 and 5, so the last row is now the hjblys section. For the map with only jzs and hjblys the count is 2 and the view types are 4 and 5. The map with a seventh, unknown entry gives 6 rows, because nothing asks about that entry any more.

A simpler idea is to leave the numbering alone and make the count always 6, letting absent sections bind nothing. That would bring hjblys back, but it would also put a row on the screen for every absent section, and a null map would need separate handling. The existing comments say that Basic4dapter and Basic5dapter call size on their lists, so those rows would need a guard as well. Giving an absent section no row settles both questions at once.

I also consider working out the list of present sections once in the constructor. The present count reads the map on each call, so a caller that fills the map afterwards and then notifies the adapter gets the new size today. A snapshot would quietly break that. BasicArchivesActivity creates the adapter by passing the map directly, and whether it changes that map later still has to be checked, so I keep reading it live. Walking six keys per call costs next to nothing.

In the binding I take the section from holder.getItemViewType() rather than from the position. That is the type the holder was created for, so it matches the layout that was inflated and therefore the inner list that the holder field refers to. The value is then fetched once through the same key table that decided whether the row exists, and each case only casts it. That removes the second copy of the key strings, so the key that earns a row and the key that fills it cannot drift apart. The casts keep their target types, so a value of the wrong type still throws ClassCastException at bind time.

To use the view type names as case labels, they have to become constants, since Java does not accept non-final fields there. They are private, so making them static and final affects nobody outside the class. Having names in the bind switch matters more now than before, because a bare 2 there could easily be read as a position again.

What counts as present needs a deliberate choice. A missing key and a key stored with null both come back as null from the map, and neither gives a section anything to show, so I treat them alike. An empty list is different: it says that the section was delivered and has no entries. Such a section has a row today, and I keep it. With that rule, the conditions that the comments state for jzs and hjblys are met by the row existing at all, instead of being something the caller must remember.

The other boundaries stay quiet. The presence check treats a null map as having no sections, so both a null and an empty map still give a count of 0. A position past the last row, which RecyclerView should not ask for, falls back to VIEW_TYPE_0, as any position above 5 does now. With all six values present, the walk returns section 0 for position 0 and so on up to 5 for position 5, so the common case keeps its rows and their order.

Several comments describe the old rule and would become false: the file header, the note on the view type numbers, the explanation of why switching on position works, the remark that a missing cjqk entry is passed on as null, and the one saying that the count follows map entries. I bring them in line along with the code, since a reader who trusts them would put the same assumption back in.

Tests should pin down the count and the sequence of view types for a full map, for one without gms, for one with only jzs and hjblys, for one where a known key holds null, for one where it holds an empty list, and for one with an unknown additional key. A null map and an empty map should both give 0. A binding test should check that the last row of the map without gms shows the hjblys data. It should obtain its holder through createViewHolder, since calling onCreateViewHolder directly leaves the holder's view type unset.

@@ -1,10 +1,11 @@
 /*
- * Builds a six-section health record screen in which each outer row holds its own inner
- * RecyclerView. The constructor receives a map keyed by section name. getItemViewType ties
- * positions 0 to 5 to view types 0 to 5, and onCreateViewHolder picks the matching archives
- * layout. onBindViewHolder reads the value stored under that position's key, wraps it in one of
- * Basic0dapter through Basic5dapter and attaches that adapter to the inner list. The row count
- * follows the map's size, not the number of keys read.
+ * Builds a health record screen of up to six sections, in which each outer row holds its own
+ * inner RecyclerView. The constructor receives a map keyed by section name. A section gets a row
+ * only when the map holds a value for it, and the rows keep the fixed section order.
+ * getItemViewType resolves a position to its section, whose number is also the view type, and
+ * onCreateViewHolder picks the matching archives layout. onBindViewHolder reads the value stored
+ * under that section's key, wraps it in one of Basic0dapter through Basic5dapter and attaches
+ * that adapter to the inner list.
  */
 package com.zallatix.wmxt.ui.adapter;
 
@@ -29,22 +30,29 @@
     private Context context;
 
     /**
-     * Values are read by the fixed keys record, cjqk, gms, jbs, jzs and hjblys, and each is cast
-     * to the bean or list type its section expects. A value of another type throws
-     * ClassCastException at bind time.
+     * Values are read by the keys in SECTION_KEYS, and each is cast to the bean or list type its
+     * section expects. A value of another type throws ClassCastException at bind time. A missing
+     * key or a null value leaves that section out of the list, and entries under any other key
+     * are ignored.
      */
     private HashMap<String, Object> showData;
 
     /**
-     * The type number equals the position for positions 0 to 5, so one number drives both the
-     * layout choice and the section binding.
-     */
-    private int VIEW_TYPE_0 = 0;
-    private int VIEW_TYPE_1 = 1;
-    private int VIEW_TYPE_2 = 2;
-    private int VIEW_TYPE_3 = 3;
-    private int VIEW_TYPE_4 = 4;
-    private int VIEW_TYPE_5 = 5;
+     * Section numbers in display order. One number drives the layout choice, the section binding
+     * and the lookup of the section's key. It equals the position only while no earlier section
+     * is left out.
+     */
+    private static final int VIEW_TYPE_0 = 0;
+    private static final int VIEW_TYPE_1 = 1;
+    private static final int VIEW_TYPE_2 = 2;
+    private static final int VIEW_TYPE_3 = 3;
+    private static final int VIEW_TYPE_4 = 4;
+    private static final int VIEW_TYPE_5 = 5;
+
+    /**
+     * The map key of each section, indexed by section number.
+     */
+    private static final String[] SECTION_KEYS = {"record", "cjqk", "gms", "jbs", "jzs", "hjblys"};
 
     private onRvItemClickListener onRvItemClickListener;
 
@@ -55,23 +63,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
-        if (position == 0) {
-            viewType = VIEW_TYPE_0;
-        } else if (position == 1) {
-            viewType = VIEW_TYPE_1;
-        } else if (position == 2) {
-            viewType = VIEW_TYPE_2;
-        } else if (position == 3) {
-            viewType = VIEW_TYPE_3;
-        } else if (position == 4) {
-            viewType = VIEW_TYPE_4;
-        } else if (position == 5) {
-            viewType = VIEW_TYPE_5;
-        } else {
-            viewType = VIEW_TYPE_0;
-        }
-        return viewType;
+        // Walks the sections that have a value, in display order, until the one at this position
+        // is reached.
+        int remaining = position;
+        for (int section = 0; section < SECTION_KEYS.length; section++) {
+            if (hasSection(section)) {
+                if (remaining == 0) {
+                    return section;
+                }
+                remaining--;
+            }
+        }
+        // Reached only for a position past the last row.
+        return VIEW_TYPE_0;
     }
 
     @NonNull
@@ -106,15 +110,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // For a given row, only the holder field that matches the position is used.
+        // For a given row, only the holder field that matches its section is used.
         MyViewHolder holder1 = (MyViewHolder) holder;
 
-        // Switching on position instead of view type works because the two are equal for 0 to 5.
-        // Any other position binds nothing.
-        switch (position) {
-            case 0:
+        // The position shifts when an earlier section is left out, so the section is taken from
+        // the view type the holder was created for. The value is read by the same key that gave
+        // the section its row.
+        int section = holder.getItemViewType();
+        Object value = showData.get(SECTION_KEYS[section]);
+        switch (section) {
+            case VIEW_TYPE_0:
                 // The single record is shown through a one-item list
-                UpHealthRecordBean.RecordBean bean = (UpHealthRecordBean.RecordBean) showData.get("record");
+                UpHealthRecordBean.RecordBean bean = (UpHealthRecordBean.RecordBean) value;
                 List<UpHealthRecordBean.RecordBean> mlist = new ArrayList<>();
                 mlist.add(bean);
                 Basic0dapter basic = new Basic0dapter(context, mlist);
@@ -126,42 +133,40 @@
                 holder1.rl_basic.setNestedScrollingEnabled(false);
                 holder1.rl_basic.setAdapter(basic);
                 break;
-            case 1:
-                // A missing key yields null from the map, and that null is passed on to the child
-                // adapter as is.
-                List<UpHealthRecordBean.CjqkBean> cjqklist = (List<UpHealthRecordBean.CjqkBean>) showData.get("cjqk");
+            case VIEW_TYPE_1:
+                List<UpHealthRecordBean.CjqkBean> cjqklist = (List<UpHealthRecordBean.CjqkBean>) value;
                 Basic1dapter basic1dapter = new Basic1dapter(context, cjqklist);
                 holder1.rl_basic1.setLayoutManager(new GridLayoutManager(context, 1));
                 holder1.rl_basic1.setNestedScrollingEnabled(false);
                 holder1.rl_basic1.setAdapter(basic1dapter);
                 break;
-            case 2:
-                List<UpHealthRecordBean.GmsBean> gmslist = (List<UpHealthRecordBean.GmsBean>) showData.get("gms");
+            case VIEW_TYPE_2:
+                List<UpHealthRecordBean.GmsBean> gmslist = (List<UpHealthRecordBean.GmsBean>) value;
                 Basic2dapter basic2dapter = new Basic2dapter(context, gmslist);
                 holder1.rl_basic2.setLayoutManager(new GridLayoutManager(context, 1));
                 holder1.rl_basic2.setNestedScrollingEnabled(false);
                 holder1.rl_basic2.setAdapter(basic2dapter);
                 break;
-            case 3:
-                List<UpHealthRecordBean.JbsBean> jbslist = (List<UpHealthRecordBean.JbsBean>) showData.get("jbs");
+            case VIEW_TYPE_3:
+                List<UpHealthRecordBean.JbsBean> jbslist = (List<UpHealthRecordBean.JbsBean>) value;
                 Basic3dapter basic3dapter = new Basic3dapter(context, jbslist);
                 holder1.rl_basic3.setLayoutManager(new GridLayoutManager(context, 1));
                 holder1.rl_basic3.setNestedScrollingEnabled(false);
                 holder1.rl_basic3.setAdapter(basic3dapter);
                 break;
-            case 4:
-                // Basic4dapter calls size() on its list, so the jzs entry must be present and
-                // non-null when this row binds.
-                List<UpHealthRecordBean.JzsBean> jzslist = (List<UpHealthRecordBean.JzsBean>) showData.get("jzs");
+            case VIEW_TYPE_4:
+                // Basic4dapter calls size() on its list. That is safe here because this row exists
+                // only when the jzs entry is present and non-null.
+                List<UpHealthRecordBean.JzsBean> jzslist = (List<UpHealthRecordBean.JzsBean>) value;
                 Basic4dapter basic4dapter = new Basic4dapter(context, jzslist);
                 holder1.rl_basic4.setLayoutManager(new GridLayoutManager(context, 1));
                 holder1.rl_basic4.setNestedScrollingEnabled(false);
                 holder1.rl_basic4.setAdapter(basic4dapter);
                 break;
-            case 5:
-                // Basic5dapter reads its list's size directly, so the hjblys entry must be present
-                // and non-null.
-                List<UpHealthRecordBean.HjblysBean> hjblyslist = (List<UpHealthRecordBean.HjblysBean>) showData.get("hjblys");
+            case VIEW_TYPE_5:
+                // Basic5dapter reads its list's size directly. As with jzs, the row exists only
+                // when the hjblys entry is present and non-null.
+                List<UpHealthRecordBean.HjblysBean> hjblyslist = (List<UpHealthRecordBean.HjblysBean>) value;
                 Basic5dapter basic5dapter = new Basic5dapter(context, hjblyslist);
                 holder1.rl_basic5.setLayoutManager(new GridLayoutManager(context, 1));
                 holder1.rl_basic5.setNestedScrollingEnabled(false);
@@ -176,9 +181,23 @@
 
     @Override
     public int getItemCount() {
-        // Counts map entries. The six expected keys give six sections, and a null or empty map
-        // shows none.
-        return showData!=null && showData.size() > 0 ? showData.size() : 0;
+        // Counts the sections that have a value, not the map entries. A null or empty map shows
+        // none.
+        int count = 0;
+        for (int section = 0; section < SECTION_KEYS.length; section++) {
+            if (hasSection(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the map holds a value for the section. An empty list is a value, so such a
+     * section keeps its row.
+     */
+    private boolean hasSection(int section) {
+        return showData != null && showData.get(SECTION_KEYS[section]) != null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
